The thumbnail shown while an image loads often has a different shape from the image that replaces it. With `load`, the thumbnail is a circle even when the caller did not ask for circle cropping. With `loadCircleCropped`, it is not cropped at all, and with `loadProfileCropped` it gets the profile mask without the circle crop. The view therefore visibly changes outline when the full image arrives. In all three loaders, the thumbnail should have the same shape as the final image. The final images, placeholders, transitions, caching choices and existing calls should stay as they are.

Each of the three loaders builds two Glide requests, one for the full image and one for the optional thumbnail, and each decides the shape of the two separately. A thumbnail exists only to stand in for the full image, so it should share that image's outline. None of the loaders guarantees this, and each one goes wrong in its own way.

In `load`, the thumbnail request always runs `transform(circleCropTransform)`, while the main request does so only under `if (circleCrop)`. The comment beside the thumbnail openly says that it is circle-cropped even when `circleCrop` is false. In `loadCircleCropped` the mistake is reversed: the main request ends in `.transform(circleCropTransform)`, but the thumbnail gets only the hardware-bitmap guard and `dontAnimate()`. In `loadProfileCropped` the main request uses the circle crop followed by `MaskTransformation(R.drawable.mask_profile_photo)`, whereas the thumbnail gets the mask alone.

The cause is the same in all three. Glide does not copy transforms from a main request to a thumbnail request that is supplied as its own builder, so every loader has to repeat the shape by hand. Nothing in the code ties the two copies together, which is how they came to disagree.

Take `load` with `url` "photo", `thumbnailUrl` "photo-small" and `circleCrop` false, in a view of 200 by 100 pixels. Today the thumbnail becomes a circle in a bitmap of 100 by 100, because `CircleCrop` works to the shorter edge, and then a rectangular picture fades in over it. With the new code the shape is null, so neither request gets a transform from this file, and the thumbnail appears uncropped like the image that follows. With `circleCrop` true, both requests get the circle crop, exactly as they do now.

For `loadCircleCropped` with the same `thumbnailUrl`, the present thumbnail is the plain rectangular picture, and the corners vanish once the full image is ready. Under the new code both requests receive `circleShape`, so the thumbnail is already round. For `loadProfileCropped`, a thumbnail that is not square is currently masked at its own proportions, which probably stretches the mask as well. Applying the circle crop first gives the mask a square bitmap, as the main image already does.

The smallest fix would be to correct the transform in each of the three thumbnail blocks. That would cure today's symptoms but keep six separate decisions about shape, and the next loader or the next new shape could drift apart again. I prefer to have each loader name its shape once and let shared code put it on both requests. A private `prepared` function applies the guard, the shape and the animation setting to a single request, and `prepareWithThumbnail` calls it for the thumbnail and for the main image with the same arguments.

I represent a shape as a `RequestOptions` value, and null means that no shape is wanted. The profile thumbnail already passes its mask through `apply(bitmapTransform(...))`, so applying options to a request is an established pattern here. An enum of shapes would still have to be mapped to transforms somewhere, and a bare transform would need an extra wrapper to combine the circle crop with the mask. `RequestOptions().transform(circleCropTransform, MaskTransformation(...))` uses the same two-argument call that the profile request makes today, in the same order, and the order matters because the mask must land on the cropped bitmap.

The two shape values are created once and shared between requests. `RequestOptions` is mutable, so sharing is safe only if no code changes the instances. Glide's `apply` copies settings from the options it is given into the request and leaves those options alone, and the new helpers do nothing else with them. I want a comment next to the values to say so, because a later call such as `circleShape.transform(...)` would silently alter every load that uses that shape.

The start of each main request stays in the loader, as `requestManager.load(uri)` or `requestManager.load(url)`. It would be tempting to pass the model into the helper as `Any?`, but that would route both types through Glide's general `load(Object)` overload instead of the ones chosen today. Making `prepareWithThumbnail` an extension on the request that has already been started avoids that question entirely.

`loadCircleCropped` has a detail that must survive: it calls `dontAnimate()` on both of its requests. The helper therefore takes an `animated` argument that defaults to true, and this loader passes false. `dontAnimate()` stops animated resources such as GIFs from being decoded as animations; it has no effect on the transition set with `TransitionFactoryWrapper`, so calling it earlier in the chain changes nothing. The other two loaders never call it today, and with the default they still do not.

When `thumbnailUrl` is null, the helper hands null to `thumbnail`, which is what the present `?.let` expression evaluates to, so a load without a thumbnail behaves as before. The guard for Android 8 still runs on each request, since `prepared` begins with `disallowHardwareConfigForAndroid8()`. In `load`, `restartAnimation(default)` still comes before the request is built, and the `saveToDisk` block still follows the transition and acts on the main request alone.

Images that Glide has already cached are not a concern. Its key for a transformed result includes the transforms, so an old circular thumbnail cannot be returned for a request that no longer asks for a circle. At worst, a thumbnail has to be decoded and transformed again the first time it is shown.

There is one visible consequence for callers. A screen that uses `load` with `circleCrop` false and has come to expect a round thumbnail will now see an uncropped one. I consider that the intended correction, because the final image in that case was never round, but it is still worth checking the screens that pass a thumbnail. The comment in `load` about the thumbnail always being circular has to go, and the description of `loadProfileCropped` has to stop saying that the thumbnail gets only the mask.

Tests should compare the transforms on the thumbnail request with those on the main request for each loader. `load` needs two cases: with `circleCrop` false neither request has an explicit transform, and with it true both have the circle crop. For `loadProfileCropped`, the test should also check that the circle crop comes before the mask on both. For `loadCircleCropped`, it should check that both requests are circular and that both still have animation disabled. A final case with a null `thumbnailUrl` should confirm that the main request keeps its shape and no thumbnail request is started.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -38,6 +39,47 @@
 }
 private val bitmapTransformation = com.bumptech.glide.load.resource.bitmap.CenterCrop()
 private val circleCropTransform = com.bumptech.glide.load.resource.bitmap.CircleCrop()
+
+// A shape holds the transforms that give an image its final outline. These instances are shared by
+// all requests, so they must only be applied to a request and never be changed themselves.
+private val circleShape: RequestOptions = bitmapTransform(circleCropTransform)
+
+// The circle crop comes first, so the mask is always laid over a square bitmap.
+private val profilePhotoShape: RequestOptions =
+    RequestOptions().transform(circleCropTransform, MaskTransformation(R.drawable.mask_profile_photo))
+
+/**
+ * Applies the settings that a thumbnail and its main image must have in common: the hardware-bitmap
+ * guard, the shape (none if null) and whether animated images may play.
+ */
+private fun GlideRequest<Drawable>.prepared(
+    shape: RequestOptions?,
+    animated: Boolean
+): GlideRequest<Drawable> {
+    val guarded = disallowHardwareConfigForAndroid8()
+    val shaped = if (shape != null) guarded.apply(shape) else guarded
+    return if (animated) shaped else shaped.dontAnimate()
+}
+
+/**
+ * Prepares a main request together with its placeholder and optional thumbnail. The shape is given
+ * once and used for both images, so the outline does not change when the thumbnail is replaced.
+ */
+private fun GlideRequest<Drawable>.prepareWithThumbnail(
+    requestManager: GlideRequests,
+    default: Drawable?,
+    thumbnailUrl: String?,
+    shape: RequestOptions?,
+    animated: Boolean = true
+): GlideRequest<Drawable> {
+    val thumbnailRequest = thumbnailUrl?.let {
+        requestManager.load(it).prepared(shape, animated)
+    }
+
+    return prepared(shape, animated)
+        .placeholder(default)
+        .thumbnail(thumbnailRequest)
+}
 
 // Factories are cached per duration; a negative key marks a factory with cross-fading disabled.
 fun crossFadeFactory(crossFade: Boolean, duration: Int): DrawableCrossFadeFactory {
@@ -55,7 +97,7 @@
 
 /**
  * Loads a profile photo circle-cropped and then clipped by the profile mask drawable; the
- * thumbnail gets only the mask.
+ * thumbnail is shaped in the same way.
  */
 fun ImageView.loadProfileCropped(
     requestManager: GlideRequests,
@@ -69,17 +111,8 @@
     Timber.d("loadProfileCropped($uri)")
 
     return requestManager.load(uri)
-        .disallowHardwareConfigForAndroid8()
-        .placeholder(default)
-        .thumbnail(
-            thumbnailUrl?.let {
-                requestManager.load(thumbnailUrl)
-                    .disallowHardwareConfigForAndroid8()
-                    .apply(bitmapTransform(MaskTransformation(R.drawable.mask_profile_photo)))
-            }
-        )
+        .prepareWithThumbnail(requestManager, default, thumbnailUrl, profilePhotoShape)
         .transition(withCrossFade(crossFadeFactory(crossFade, duration)))
-        .transform(circleCropTransform, MaskTransformation(R.drawable.mask_profile_photo))
         .listener(listener)
         .into(this)
 }
@@ -106,21 +139,12 @@
     // loads.
     restartAnimation(default)
 
+    // Without circleCrop neither the thumbnail nor the main image is given a shape.
+    val shape = if (circleCrop) circleShape else null
+
     return requestManager.load(url)
-        .disallowHardwareConfigForAndroid8()
-        .placeholder(default)
-        .thumbnail(
-            thumbnailUrl
-                ?.let {
-                    // The thumbnail is always circle-cropped, even when circleCrop is false for
-                    // the main image.
-                    requestManager.load(thumbnailUrl)
-                        .disallowHardwareConfigForAndroid8()
-                        .apply { transform(circleCropTransform) }
-                }
-        )
+        .prepareWithThumbnail(requestManager, default, thumbnailUrl, shape)
         .transition(withCrossFade(crossFadeFactory(crossFade, duration)))
-        .apply { if (circleCrop) transform(circleCropTransform) }
         .apply {
             // With saveToDisk off, the result is kept in neither the disk cache nor the memory
             // cache.
@@ -162,19 +186,8 @@
     listener: RequestListener<Drawable>? = null
 ): Target<Drawable> =
     requestManager.load(uri)
-        .disallowHardwareConfigForAndroid8()
-        .placeholder(default)
-        .thumbnail(
-            thumbnailUrl?.let {
-                requestManager
-                    .load(thumbnailUrl)
-                    .disallowHardwareConfigForAndroid8()
-                    .dontAnimate()
-            }
-        )
+        .prepareWithThumbnail(requestManager, default, thumbnailUrl, circleShape, animated = false)
         .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with(TransitionFactoryWrapper<Drawable>(crossFadeFactory(crossFade, duration))))
-        .dontAnimate()
-        .transform(circleCropTransform)
         .listener(listener)
         .into(this)
 
